Voice search only ever reports success. If the recognizer comes back with no match, a network or server problem, or an audio fault, the hosting screen hears nothing. The user taps the microphone and the search simply never happens. A successful reply that carries no phrases, or no data at all, crashes the app instead of being handled. Screens that use voice search need a way to learn that recognition failed and why, so they can react. Cancelling on purpose should stay silent, and today's success path and toast must behave exactly as before.

Today the class does two things. startVoiceRecognitionActivity fires the recognizer intent for a single free-form result. onVoiceSearchResult filters the returned activity result on two conditions: the request code must match, and the result code must equal Activity.RESULT_OK. Anything else falls through the if without a trace. The recognizer reports its own failures through result codes that are neither RESULT_OK nor RESULT_CANCELED: RecognizerIntent.RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. All of them are currently indistinguishable from the user pressing back. The only failure anyone is told about is a missing recognizer, and even that only reaches the user as a toast raised inside the catch block. The calling fragment never learns of it.

The success branch has a second gap. It calls data.getStringArrayListExtra and then thingsYouSaid.get(0) without looking at what came back. If a recognizer returns RESULT_OK with a null Intent, that is a NullPointerException. If it returns an empty EXTRA_RESULTS list, get(0) throws IndexOutOfBoundsException. Both are "the recognizer heard nothing usable", which is exactly the no-match case. They belong with the other failures rather than being a separate crash.

My plan is a second, optional listener, OnVoiceSearchFailedListener, with a single onVoiceSearchFailed(int reason) method. It gets its own field and setter alongside the existing ones. The reasons are public constants on the class: FAILURE_NOT_SUPPORTED, FAILURE_NO_MATCH, FAILURE_NETWORK and FAILURE_RECOGNIZER. I keep this apart from OnVoiceSearchListener because BrandsListFragment, SearchAndCategoriesFragment and SpinnerWithSearchFragment all implement that interface. Adding a method to it would break every one of them, and default interface methods are not something I want to depend on for this Android build. A separate setter means none of those screens need to change, and any of them can opt in later.

I also considered handing the raw resultCode through instead of my own reasons. That would push the recognizer's five codes, and the knowledge that RESULT_CANCELED is deliberate, onto every caller. It also leaves no code for "no recognizer installed", which is not an activity result at all. Grouping into four reasons matches what a screen can actually do. It can hide the microphone, suggest speaking again, mention connectivity, or show a generic error. So RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR both map to FAILURE_NETWORK, and RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR both map to FAILURE_RECOGNIZER.

onVoiceSearchResult gets restructured around an early return when requestCode differs from request_code, so a result meant for another feature still does nothing at all. On RESULT_OK it reads the list defensively (a null data yields a null list). A null or empty list reports FAILURE_NO_MATCH. Otherwise the first phrase goes to onVoiceSearchListener exactly as now, including the existing rule that it is dropped when no listener is set. Non-OK codes go through a switch over the RecognizerIntent constants. Those are compile-time ints, so the switch is legal. The default branch covers RESULT_CANCELED and anything unknown, and stays silent. A small private notifyFailure does the null check on the failure listener, so every path can report with a single call. The catch block in startVoiceRecognitionActivity keeps its toast with the same string and duration, and then also reports FAILURE_NOT_SUPPORTED.

Take an example. The matching request code arrives with RESULT_NETWORK_ERROR and a null data. Today the if condition is false and nothing happens. Afterwards the switch routes it to FAILURE_NETWORK and a registered failure listener receives that reason. Another example is the matching code with RESULT_OK and an Intent whose EXTRA_RESULTS is an empty list. Today get(0) throws. Afterwards the failure listener receives FAILURE_NO_MATCH and onVoiceSearch is not called. With RESULT_OK and a list holding "shoes", onVoiceSearch("shoes") is delivered today and still is. RESULT_CANCELED stays silent both before and after.

Callers pass request codes differently, and that affects matching. SpinnerWithSearchFragment passes the event's own request code as request_code, so the match check always passes for it. That was already true, and the early return changes nothing there. MainActivity probably forwards only results whose code equals REQUEST_CODE. That is worth checking, but it does not affect this class. The public REQUEST_CODE field, the existing listener interface, its field and both method signatures all stay untouched, so every current call compiles and behaves as before. The only difference callers could notice is that a RESULT_OK reply with a null or empty list no longer throws.

The header comment currently says the class only passes recognized text to a listener. It needs a sentence saying that non-deliberate failures go to an optional second listener with a reason. The inline comment in onVoiceSearchResult that says "the user did not cancel" no longer describes the branch structure. It becomes a comment on the request-code check plus a note on the silent default branch.

Tests should cover several things. A mismatched request code calls neither listener. RESULT_OK with a populated list calls only onVoiceSearch with the first entry. RESULT_OK with an empty list, or with a null Intent, yields FAILURE_NO_MATCH and no exception. Each recognizer error code maps to its documented reason. RESULT_CANCELED calls nothing. With no failure listener set, every failure path runs without throwing.

@@ -1,6 +1,8 @@
 /*
  * Launches the platform speech recognizer for one free-form result in the language stored in the
- * app's preferences, and passes the recognized text to a listener. It works in two steps:
+ * app's preferences, and passes the recognized text to a listener. Failures the user did not choose
+ * (no recognizer, no match, network or recognizer errors) go to an optional second listener with a
+ * reason; a deliberate cancel stays silent. It works in two steps:
  * startVoiceRecognitionActivity starts the recognizer for a result, and the hosting Activity must
  * then forward its onActivityResult arguments, with the same request code, to onVoiceSearchResult.
  */
@@ -27,6 +29,14 @@
     public static int REQUEST_CODE = 5001;
 
     /**
+     * Reasons passed to {@link OnVoiceSearchFailedListener#onVoiceSearchFailed(int)}.
+     */
+    public static final int FAILURE_NOT_SUPPORTED = 1;
+    public static final int FAILURE_NO_MATCH = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_RECOGNIZER = 4;
+
+    /**
      * Fire an intent to start the speech recognition activity.
      */
     public void startVoiceRecognitionActivity(Context context, int request_code, String prompt) {
@@ -44,12 +54,24 @@
             ((Activity) context).startActivityForResult(intent, request_code);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, context.getString(R.string.voice_search_not_support), Toast.LENGTH_SHORT).show();
+            notifyFailure(FAILURE_NOT_SUPPORTED);
         }
     }
 
     public interface OnVoiceSearchListener {
 
         public void onVoiceSearch(String keyword);
+    }
+
+    public interface OnVoiceSearchFailedListener {
+
+        public void onVoiceSearchFailed(int reason);
+    }
+
+    public OnVoiceSearchFailedListener onVoiceSearchFailedListener;
+
+    public void setOnVoiceSearchFailedListener(OnVoiceSearchFailedListener onVoiceSearchFailedListener) {
+        this.onVoiceSearchFailedListener = onVoiceSearchFailedListener;
     }
 
     public OnVoiceSearchListener onVoiceSearchListener;
@@ -59,16 +81,44 @@
     }
 
     public void onVoiceSearchResult(int requestCode, int resultCode, Intent data, int request_code) {
-        // Reacts only when the code matches the one used to start recognition and the user did not
-        // cancel.
-        if (requestCode == request_code && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> thingsYouSaid = data
+        // Reacts only when the code matches the one used to start recognition.
+        if (requestCode != request_code) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> thingsYouSaid = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (onVoiceSearchListener != null) {
+            if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+                // The recognizer finished but returned no phrase to deliver.
+                notifyFailure(FAILURE_NO_MATCH);
+            } else if (onVoiceSearchListener != null) {
                 // Delivers the first recognized phrase. Without a listener the result is dropped.
                 onVoiceSearchListener.onVoiceSearch(
                         thingsYouSaid.get(0));
             }
+            return;
+        }
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                notifyFailure(FAILURE_NO_MATCH);
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                notifyFailure(FAILURE_NETWORK);
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                notifyFailure(FAILURE_RECOGNIZER);
+                break;
+            default:
+                // RESULT_CANCELED means the user backed out on purpose, so it stays silent.
+                break;
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (onVoiceSearchFailedListener != null) {
+            onVoiceSearchFailedListener.onVoiceSearchFailed(reason);
         }
     }
 
